The upload tests in the avatar screen suite prove less than they appear to. The avatar URL is checked with a pattern that pastes the raw base URL into a regular expression, so the dots in 127.0.0.1 match any character. When an upload that should succeed is refused, the test waits for a payload that never arrives and fails without the server's message. The refusal tests, for their part, wait only for a toast and would not notice a payload. Each upload test should match the URL literally and report which way the upload actually went.

Three tests upload through the local game server and one more through a small HttpServer. The two that expect success wait with Game.await until Game.answer("onAvatar") is non-null, then call matches on the avatarUrl string with a pattern built as base + "avatar/200-200_\\d+\\.jpg" (or 300-300 for the content URI case). The two that expect a refusal wait until ShadowToast.getLatestToast() is non-null and then compare the text of the toast's TextView. Only serverErrorShowsItsMessage also checks afterwards that nothing reached the onAvatar listener.

The first weakness is in the pattern. base comes from serve() and looks like "http://127.0.0.1:41234/". Concatenated into a regular expression, every dot in it is a wildcard. With that base the pattern today accepts "http://127a0b0c1:41234/avatar/200-200_17.jpg", an address that names a different host. The test is meant to show that the server echoes back the exact host it was given, and it does not. The suffix was written with escaped dots on purpose, which makes the unescaped prefix an oversight rather than a choice. Wrapping base in Pattern.quote makes it match only itself, while the suffix keeps its \d+ and escaped dot, so "http://127.0.0.1:41234/avatar/200-200_17.jpg" still matches and the wildcard variant no longer does.

The second weakness is in the waits. A successful upload test waits only for the payload. If the server refuses the upload, the screen shows a toast, and serverErrorShowsItsMessage shows that a refused upload sends nothing to onAvatar. The success test then keeps running the looper until Game.await gives up, which is probably a timeout or a failed wait, and the failure says nothing about the reason. The toast text, such as "没有收到头像文件", is exactly what someone needs in order to see what went wrong, and the test already has it at hand.

The refusal tests have the mirror problem. If a bug let the upload through, the onAvatar payload would arrive and no toast would appear. The refusal tests would then wait for a toast that never comes and fail without saying why. httpErrorShowsTheServersMessage does not check the listener at all, so a payload that arrived alongside a toast would pass unnoticed there.

My fix is to have both kinds of wait stop on either outcome and then state which one happened. For the success path, I add a private helper that waits until the onAvatar answer or a toast is present. If the answer is there it returns its avatarUrl. If not, it calls fail with "upload refused: " followed by the toast's text. For the refusal path, a second helper waits on the same pair of conditions. It asserts with the message "upload was not refused" that onAvatar got nothing, and then returns the toast text so the caller can compare it.

I check the answer before the toast because the order matters if a successful upload also shows a toast of its own. The helper then still treats the upload as a success, as long as the payload has arrived by the time the wait ends. The answer and any success toast are probably produced in the same main-thread callback, so by the time the wait ends, either both are there or neither is.

The toast text is read in the same way the file already reads it: by casting the toast's view to TextView and taking getText().toString(). I put that in its own small helper because both new helpers and their failure messages need it. I do not switch to ShadowToast.getTextOfLatestToast, even though the permission test uses it. The upload toasts are compared through their view today, which suggests they are built from a custom view whose text that call would not report.

When building the failure message I have to be careful. The message for fail must be built only on the refused branch, where the toast is known to be non-null. The wait returns only when at least one of the two conditions holds, so when the answer is null the toast is set. That is why I use an if around fail rather than assertNotNull with an eagerly built message, which would dereference a null toast on every successful run.

The URL pattern gets its own helper that takes base, width and height and returns Pattern.quote(base) + "avatar/" + width + "-" + height + "_\\d+\\.jpg". Both success tests then read as a size check against a literal base. I also pass the URL itself as the assertion message of assertTrue, so that a mismatch shows the actual address instead of a bare failure. The comment in the gallery test about the 300x200 picture coming back as 200-200 stays true, and I extend it to say that the base is matched literally.

In serverErrorShowsItsMessage, the separate null check on Game.answer("onAvatar") moves into the refusal helper. It now runs before isFinishing is checked instead of after, which loosens nothing; the check is the same and only its place changes. httpErrorShowsTheServersMessage gains that check, which is a real tightening. A response with status 500 and result -2 must not reach Lua as an avatar. I do not add an isFinishing check to that test, because I have nothing showing that the HTTP error path closes the screen as the refused-upload path does.

Other options the code suggests do not fit as well. I could escape only the dots by hand with replace, but that would cover only the characters that happen to occur today. Pattern.quote covers everything a base could contain, including a path or a query. I could also drop the regular expression and compare startsWith(base) plus a suffix pattern. That splits one check into two and still needs a pattern for the digits, so quoting keeps the single matches call that the tests already use.

Game.await is still called with a lambda returning a boolean, in the same form the file already uses. Game.answer is probably a JSONObject, since the file imports JSONObject and calls getString on the answer, so the helper keeps the answer in a local of that type. New imports are java.util.regex.Pattern and a static import of org.junit.Assert.fail. The camera test and the permission test do not upload, so their waits and checks stay as they are, and so do the empty host strings passed by tests that never reach the server.

The checks these tests should pin down are as follows. A successful upload names the exact base it was given, with the square size in the file name. A refused upload produces its server message and no onAvatar payload, through both the game server and a plain HTTP 500. If either expectation is broken, the test fails right away with a message naming the other outcome instead of waiting out the whole loop.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarActivityTest {
@@ -105,11 +107,10 @@
         shadowOf(avatar).receiveResult(new Intent(avatar, CropImage.class), Activity.RESULT_OK,
                 shadowOf(crop(avatar)).getResultIntent());
 
-        Game.await(() -> Game.answer("onAvatar") != null);
+        String url = uploadedAvatarUrl();
         // The 300x200 picture comes back named 200-200, so the crop gives a 200 by 200 square; the
-        // \d+ accepts any run of digits after the underscore.
-        assertTrue(Game.answer("onAvatar").getString("avatarUrl")
-                .matches(base + "avatar/200-200_\\d+\\.jpg"));
+        // \d+ accepts any run of digits after the underscore, while the base is matched literally.
+        assertTrue(url, url.matches(avatarUrlPattern(base, 200, 200)));
         assertTrue(avatar.isFinishing());
     }
 
@@ -161,10 +162,10 @@
         shadowOf(avatar).receiveResult(new Intent(avatar, CropImage.class), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://pictures/1")));
 
-        Game.await(() -> Game.answer("onAvatar") != null);
+        String url = uploadedAvatarUrl();
         // 300-300 in the name shows that the uploaded file is the 300x300 picture the data column
         // named.
-        assertTrue(Game.answer("onAvatar").getString("avatarUrl").matches(base + "avatar/300-300_\\d+\\.jpg"));
+        assertTrue(url, url.matches(avatarUrlPattern(base, 300, 300)));
     }
 
     @Test
@@ -257,12 +258,9 @@
                 Collections.<String, Object>singletonMap("requestId", 3));
 
         // The answer comes back on the main thread, so the looper has to be run until the toast
-        // appears.
-        Game.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有收到头像文件", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // appears; a refused upload sends nothing to the onAvatar listener.
+        assertEquals("没有收到头像文件", refusedToast());
         assertTrue(avatar.isFinishing());
-        // A refused upload sends nothing to the onAvatar listener.
-        assertNull(Game.answer("onAvatar"));
     }
 
     @Test
@@ -284,9 +282,9 @@
             new SetAvatarRequestJson().uploadAvatar(avatar, new RequestParams("userId", "7"),
                     Collections.<String, Object>singletonMap("requestId", 3));
 
-            Game.await(() -> ShadowToast.getLatestToast() != null);
-            // The toast shows the body's resultDesc, although the status is an HTTP error.
-            assertEquals("服务器繁忙", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            // The toast shows the body's resultDesc, although the status is an HTTP error, and
+            // nothing reaches the onAvatar listener.
+            assertEquals("服务器繁忙", refusedToast());
         } finally {
             // Stops at once, with no wait for open exchanges.
             failing.stop(0);
@@ -337,4 +335,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return crop;
     }
+
+    /**
+     * Runs the main looper until the upload either sends its onAvatar payload or shows a toast.
+     * Without a payload the upload was refused, so the test fails with the toast's text instead of
+     * waiting for a payload that never comes; otherwise returns the URL the payload carries.
+     */
+    private static String uploadedAvatarUrl() throws Exception {
+        Game.await(() -> Game.answer("onAvatar") != null || ShadowToast.getLatestToast() != null);
+        JSONObject answer = Game.answer("onAvatar");
+        if (answer == null) {
+            fail("upload refused: " + toastText());
+        }
+        return answer.getString("avatarUrl");
+    }
+
+    /**
+     * Runs the main looper until the upload either shows a toast or sends its onAvatar payload,
+     * checks that no payload was sent and returns the toast's text.
+     */
+    private static String refusedToast() throws Exception {
+        Game.await(() -> ShadowToast.getLatestToast() != null || Game.answer("onAvatar") != null);
+        assertNull("upload was not refused", Game.answer("onAvatar"));
+        return toastText();
+    }
+
+    /** Returns the text of the latest toast, which the upload answers build from a TextView. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Returns the pattern of an avatar URL under the given base for a picture of the given size;
+     * the base is quoted, so its dots and other characters match only themselves.
+     */
+    private static String avatarUrlPattern(String base, int width, int height) {
+        return Pattern.quote(base) + "avatar/" + width + "-" + height + "_\\d+\\.jpg";
+    }
 }
